Tidy up how the profile image screen gets hold of its views in `onCreate`. Each required child is looked up with the same long expression, which repeats its id, so a mistyped second id would make the error name the wrong view. Views that were already found with a known type are then read back from `binding` with `!!` and cast again. State each id and type once per view, and drop the repeated casts. A missing view must still fail with the same `NullPointerException` message, a view of the wrong type must still fail with `ClassCastException`, and the screen must behave as before.

`onCreate` resolves twelve child views, and every one of them spells out the same four steps: call `ViewUtils.findChildViewById`, cast to a nullable type, apply the elvis operator, and throw `missingView`. The id therefore appears twice on each line, once for the lookup and once for the message. Nothing ties the two together. If someone changes the first 2131363180 for the submit button and forgets the second, the lookup is right, but a failure names the wrong resource. That is the real weakness here, more than the length of the lines.

The second awkwardness comes a little further down. The subtitle, the title and the three click targets are read back through `binding!!` and cast to exactly the types that the local variables already have. For example, `submitButton` is a non-null `AppCompatButton` as soon as its lookup succeeds, yet the listener is attached through `(binding!!.submitButton as AppCompatButton)`. The `!!` and the cast add two apparent failure points that tell the reader nothing.

I want one private helper, `requireChild`, that takes the parent and the id, does the lookup and the cast, and throws `missingView` with that same id. It takes its arguments in the order `missingView` already uses, parent first. Each call then states one type and one id. `missingView` can stay as a separate function, which keeps the helper's body to a single expression. Only its comment has to change, because the throw will sit in the helper and no longer after each elvis operator in `onCreate`.

The helper has to be `inline` with a `reified` type parameter. In an ordinary generic function, `as T?` is an unchecked cast, and the real check moves to wherever the caller uses the result as a concrete type. Three of the twelve lookups, for ids 2131362171, 2131362216 and 2131363047, assign their result to nothing, so their type check would quietly disappear. With a reified `T`, the cast is checked inside the inlined body, whether or not the result is used. I also considered the platform's `requireViewById`, but it throws `IllegalArgumentException` with its own text, so the failure would change.

Two inputs show that the outcome is preserved. Suppose the layout has no view for 2131362171. Today the lookup gives null, the cast to `ConstraintLayout?` lets null through, and `missingView(view, 2131362171)` is thrown as a `NullPointerException` starting with "Missing required view with ID: ". Under `requireChild<ConstraintLayout>(view, 2131362171)`, the same null takes the same path to the same message. Now suppose 2131362216 resolves to a `TextView`. Today the cast to `ImageView?` throws `ClassCastException`, and the reified cast does so too, although nobody keeps that result.

The calls stay in their present order, so when several views are absent, the first one in the sequence is still the one reported. I will add a short comment saying that the unassigned calls are checks on presence and type. Without it, a bare call whose result is ignored looks like something to delete.

Using the locals for the texts and listeners rests on one assumption: that `ImageScreenBinding` stores each view under the matching name. The comment about positional arguments points that way, but it is worth checking against the class before merging. `binding` itself stays as it is for anyone else who reads it. The listeners keep their numbers, 0 for back, 1 for the profile image and 2 for submit, and the subtitle still comes from the "sub_title" extra. Other classes take a `ProfileImageActivity` in their constructors or cast to it, and neither use is affected, since the only new member is private.

A test should pin down the failure behaviour first: a layout lacking one required id gives the `NullPointerException` naming that id, and one with the wrong view type gives `ClassCastException`, including for an id whose result is discarded. Beyond that, launching the screen with a "sub_title" value and checking the subtitle, the title's drawable and the three click targets would confirm that the locals and the bound views are the same objects.

@@ -111,18 +111,19 @@
         val view = layoutInflater.inflate(2131558457, null, false)
 
         // Every required child view is looked up in order; the first missing one aborts with its id
-        val backButton = (ViewUtils.findChildViewById(2131361999, view) as AppCompatImageButton?) ?: throw missingView(view, 2131361999)
-        (ViewUtils.findChildViewById(2131362171, view) as ConstraintLayout?) ?: throw missingView(view, 2131362171)
-        (ViewUtils.findChildViewById(2131362216, view) as ImageView?) ?: throw missingView(view, 2131362216)
-        val profileImage = (ViewUtils.findChildViewById(2131362292, view) as ImageView?) ?: throw missingView(view, 2131362292)
-        val hintText = (ViewUtils.findChildViewById(2131362847, view) as AppCompatTextView?) ?: throw missingView(view, 2131362847)
-        val previewImage = (ViewUtils.findChildViewById(2131363042, view) as ImageView?) ?: throw missingView(view, 2131363042)
-        val bar = (ViewUtils.findChildViewById(2131363046, view) as ProgressBar?) ?: throw missingView(view, 2131363046)
-        (ViewUtils.findChildViewById(2131363047, view) as MaterialCardView?) ?: throw missingView(view, 2131363047)
-        val statusText = (ViewUtils.findChildViewById(2131363049, view) as TextView?) ?: throw missingView(view, 2131363049)
-        val submitButton = (ViewUtils.findChildViewById(2131363180, view) as AppCompatButton?) ?: throw missingView(view, 2131363180)
-        val subtitleText = (ViewUtils.findChildViewById(2131363330, view) as AppCompatTextView?) ?: throw missingView(view, 2131363330)
-        val titleText = (ViewUtils.findChildViewById(2131363468, view) as AppCompatTextView?) ?: throw missingView(view, 2131363468)
+        // The calls whose result is not kept only check that the view is there and has that type.
+        val backButton = requireChild<AppCompatImageButton>(view, 2131361999)
+        requireChild<ConstraintLayout>(view, 2131362171)
+        requireChild<ImageView>(view, 2131362216)
+        val profileImage = requireChild<ImageView>(view, 2131362292)
+        val hintText = requireChild<AppCompatTextView>(view, 2131362847)
+        val previewImage = requireChild<ImageView>(view, 2131363042)
+        val bar = requireChild<ProgressBar>(view, 2131363046)
+        requireChild<MaterialCardView>(view, 2131363047)
+        val statusText = requireChild<TextView>(view, 2131363049)
+        val submitButton = requireChild<AppCompatButton>(view, 2131363180)
+        val subtitleText = requireChild<AppCompatTextView>(view, 2131363330)
+        val titleText = requireChild<AppCompatTextView>(view, 2131363468)
         // A root that is not a ConstraintLayout fails here with ClassCastException.
         val root = view as ConstraintLayout
         // The arguments are positional. profileImage and previewImage are both ImageView, and
@@ -134,7 +135,7 @@
         )
         setContentView(root)
 
-        (binding!!.subtitleText as AppCompatTextView).setText(getIntent().getStringExtra("sub_title"))
+        subtitleText.setText(getIntent().getStringExtra("sub_title"))
 
         // A missing extra reads as false and gives shape_score_red; only is_completed=true gives
         // shape_score_green.
@@ -144,13 +145,13 @@
             R.drawable.shape_score_red
         }
 
-        (binding!!.titleText as AppCompatTextView).setCompoundDrawablesWithIntrinsicBounds(
+        titleText.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(this, completedDrawable), null, null, null
         )
 
-        (binding!!.backButton as AppCompatImageButton).setOnClickListener(ImageClickListener(this, 0))
-        (binding!!.profileImage as ImageView).setOnClickListener(ImageClickListener(this, 1))
-        (binding!!.submitButton as AppCompatButton).setOnClickListener(ImageClickListener(this, 2))
+        backButton.setOnClickListener(ImageClickListener(this, 0))
+        profileImage.setOnClickListener(ImageClickListener(this, 1))
+        submitButton.setOnClickListener(ImageClickListener(this, 2))
     }
 
     override fun onDestroy() {
@@ -161,7 +162,15 @@
     }
 
     /**
-     * Returned for the throw after each ?:, naming the id as package:type/entry; getResourceName
+     * Finds the child with the given id, or throws missingView for it. T is reified so that a view
+     * of another type fails here with ClassCastException, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        return (ViewUtils.findChildViewById(id, parent) as T?) ?: throw missingView(parent, id)
+    }
+
+    /**
+     * Returned for the throw in requireChild, naming the id as package:type/entry; getResourceName
      * throws Resources.NotFoundException for an unknown id.
      */
     private fun missingView(parent: View, id: Int): NullPointerException {
